The converter tests repeat the same UI steps in many places. The trim drag pair, the format or bitrate popup pick, the toolbar Save tap, the return from the studio and the Movies sample path are each written out again wherever they are needed. Changing one step means finding every copy.

Each step should be expressed once so the tests read as the user's path through the screen. The return from the studio should also prove that the studio is gone. The next conversion's wait for the studio to appear depends on that, and today the wait could pass without waiting at all.

The two conversion tests begin the same way after opening the converter. Each fetches the timeline view, drags the start marker from 0 to 1/6 and drags the end marker from 1 to 4/6. That gives the 1 to 4 s span of a 6 s clip, which converted checks as 3 s. The comment explaining the span sits beside only one of the two copies. The AVI test repeats the drags with no explanation.

Picking a setting has the same problem. It is always two lines: a performClick on view_format or view_bitrate, then pick with the menu item id. That pair appears four times in the first test, once in the AVI test and once in the cancel test, and only the view id and item id change. Returning from the studio is also a pair, popBackStack followed by idle, written three times. Only the first copy carries the comment saying why idle is needed.

Two smaller repeats follow the same pattern. The toolbar Save tap (look up the Toolbar, performIdentifierAction with item_save, idle) is written once inside save and again in the short-span part of the refusal test, which needs the tap without the name dialog. The sample path is built in start and again in the parsing test, each time as new File over the external storage directory and "Movies/" plus a name.

I want each of these steps to exist once, under a name that says what the user does. There are five helpers. trim(screen) sets the 1..4 s span. choose(screen, viewId, itemId) opens a setting's popup and picks an item. tapSave(screen) presses Save in the toolbar. backToConverter() pops the studio. movie(name) gives the file under Movies.

I keep save and pick as they are. save becomes tapSave followed by the existing dialog checks, so its behaviour does not change. pick stays separate because choose is only a thin wrapper around it.

One helper does more than rename. Today converted uses waitFor(() -> studio() != null) as its signal that the conversion has finished. waitFor checks the condition before its first looper run. If a MainTabsFragment were still in the fragment manager after the pop, the loop would run zero times and the assert would pass at once. Then toast() would return the previous conversion's success toast, whose text is the same save_audio_success string. The probe would race against a file that has not been written yet.

Nothing checks today that the pop actually removed the studio. So backToConverter asserts assertNull(studio()) after idle has carried out the asynchronous popBackStack. This adds a check and loosens none. The cancel and refusal tests already assert assertNull(studio()) on a screen that never opened the studio, so the home screen does not hold a MainTabsFragment and the new assertion should hold. If it ever fails, the completion signal in converted cannot be trusted.

I considered a single helper that pops the studio and picks the next format in one call. The AVI test's second half and two places in the first test would use it. I decided against it. In the first test, the MP3 switch is followed by a bitrate check and a second pick, so one combined helper would either need more parameters or still leave some two-line pairs behind. Two small helpers compose cleanly: backToConverter() then choose(...). They also keep the assertions between the steps where a reader expects them.

I also considered a parameter on trim for the clip length. Both callers use 6 s clips, and converted hard-codes the 3 s result and the 3000 ms row duration. A parameter would suggest a flexibility that the checks do not have. trim stays specific to the 1..4 s span of a 6 s clip, and its doc comment says so.

Here is a concrete case, using the numbers from drag's own comment: density 1 and a width of 600 px, so a 12 px handle and a 576 px track. trim sends the first drag from x = 12 to x = 12 + 96 = 108, which moves the start marker to 1 s. It sends the second from x = 588 to x = 12 + 384 = 396, which moves the end marker to 4 s. These are exactly the coordinates the two inline pairs produce today, so the span converted checks does not change.

For the refusal test, the drag to 0.4 s is followed by tapSave(screen) instead of the inline toolbar code. tapSave runs the same performIdentifierAction(R.id.item_save, 0) and idle. The time_fail toast and the assertSame on the latest dialog therefore see the same state as before. The local Toolbar variable there disappears because nothing else in that test uses it. The Toolbar import stays, since tapSave uses it.

In the cancel test, choose(screen, R.id.view_format, R.id.item_mp3) replaces the two-line pick, and its comment about why MP3 is chosen stays above it. The parsing test builds its clip with movie("clip.mp4"). That is the same path as before: new File(getExternalStorageDirectory(), "Movies/clip.mp4"). The test still never calls start and never touches the activity field.

The comments need moving with the code. The span explanation moves into trim's doc comment. The note that popBackStack is asynchronous and idle carries it out moves into backToConverter, where it now covers all three returns instead of one. The comment in start about the 160x120 clip stays where it is. movie gets a short doc saying that Movies is where the provider's scan finds videos.

For the helpers' modifiers: trim, choose, tapSave and movie touch no instance state, so they are static like drag, pick and idle. backToConverter reads activity and calls studio(), so it is an instance method. I place it next to studio().

trim looks up video_timeline itself. The AVI test no longer needs its local timeline variable, and neither does the first test. The refusal test keeps its own, because it drags to 0.4 s and back rather than to the standard span.

Finally, what the tests should pin down afterwards. The conversion tests still check the same formats, file names, kbps ranges, grey bitrate colour and tab index. In addition, each return from the studio must leave no MainTabsFragment behind. The refusal test still checks the time_fail toast with no new dialog. The cancel test still picks MP3 before saving "partial".

@@ -92,10 +92,15 @@
     private void start(String file, int seconds, boolean audio) throws Exception {
         // A 160x120 clip of the given length, with or without a sound track, put under Movies so
         // the provider's scan of external storage lists it.
-        SampleMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/" + file), 160, 120, seconds, audio);
+        SampleMedia.video(movie(file), 160, 120, seconds, audio);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers what the activity posted to the main looper during setup.
         idle();
+    }
+
+    /** The file of that name under Movies, where the provider's scan finds videos. */
+    private static File movie(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
     }
 
     private static void idle() {
@@ -161,6 +166,16 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, handle + to * track, y, 0));
     }
 
+    /**
+     * Trims a 6 s clip to its 1 to 4 s span: the start marker moves from 0 to 1 s and the end
+     * marker from 6 s to 4 s, giving the 3 s span that converted checks.
+     */
+    private static void trim(View screen) {
+        View timeline = screen.findViewById(R.id.video_timeline);
+        drag(timeline, 0f, 1 / 6f);
+        drag(timeline, 1f, 4 / 6f);
+    }
+
     private static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the item listener directly instead of clicking a shown menu; the latest popup is
@@ -168,11 +183,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Opens the popup of the setting view viewId and picks itemId from it. */
+    private static void choose(View screen, int viewId, int itemId) {
+        screen.findViewById(viewId).performClick();
+        pick(itemId);
+    }
+
+    /** Save in the toolbar; depending on the span, a toast or the name dialog follows. */
+    private static void tapSave(View screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
+        idle();
+    }
+
     /** Save in the toolbar, then the name typed in the name dialog and OK. */
     private void save(View screen, String name) {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
-        idle();
+        tapSave(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.edt_name_file);
         // The suggested name is AC_, eight digits, an underscore and six digits; it is checked
@@ -227,37 +253,25 @@
     public void convertsTheSpanToM4aMp3AndAacCopyIntoTheStudio() throws Exception {
         start("clip.mp4", 6, true);
         View screen = openConverter();
-        View timeline = screen.findViewById(R.id.video_timeline);
-        // A 6 s clip: the start marker moves from 0 to 1 s and the end marker from 6 s to 4 s,
-        // giving the 3 s span that converted checks.
-        drag(timeline, 0f, 1 / 6f);
-        drag(timeline, 1f, 4 / 6f);
-
-        screen.findViewById(R.id.view_format).performClick();
-        pick(R.id.item_m4a);
+        trim(screen);
+
+        choose(screen, R.id.view_format, R.id.item_m4a);
         // M4A shows 128kbps, so the accepted range is 100 to 140 kbps.
         assertEquals("128kbps", text(screen, R.id.tv_show_bitrate));
         converted(screen, "tune", "m4a", "aac", 100, 140);
 
         // Back from the studio to the converter: MP3 at 192 kbps, then the fast copy of the AAC track.
-        activity.getSupportFragmentManager().popBackStack();
-        // popBackStack is asynchronous; idle carries it out before the converter's views are used
-        // again.
-        idle();
-        screen.findViewById(R.id.view_format).performClick();
-        pick(R.id.item_mp3);
+        backToConverter();
+        choose(screen, R.id.view_format, R.id.item_mp3);
         assertEquals("MP3", text(screen, R.id.tv_show_format));
         // Switching to MP3 keeps 128kbps; picking 192 then gives the 180 to 200 kbps range below.
         assertEquals("128kbps", text(screen, R.id.tv_show_bitrate));
-        screen.findViewById(R.id.view_bitrate).performClick();
-        pick(R.id.item_192);
+        choose(screen, R.id.view_bitrate, R.id.item_192);
         assertEquals("192kbps", text(screen, R.id.tv_show_bitrate));
         converted(screen, "song", "mp3", "mp3", 180, 200);
 
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
-        screen.findViewById(R.id.view_format).performClick();
-        pick(R.id.item_aac_copy);
+        backToConverter();
+        choose(screen, R.id.view_format, R.id.item_aac_copy);
         // A grey bitrate shows the setting does not apply to this format, so the expected 60 to 80
         // kbps differs from both menu values.
         assertEquals(Color.GRAY, ((TextView) screen.findViewById(R.id.tv_show_bitrate)).getCurrentTextColor());
@@ -268,17 +282,13 @@
     public void convertsAnAviToTheShownMp3ThenToM4a() throws Exception {
         start("old.avi", 6, true);
         View screen = openConverter();
-        View timeline = screen.findViewById(R.id.video_timeline);
-        drag(timeline, 0f, 1 / 6f);
-        drag(timeline, 1f, 4 / 6f);
+        trim(screen);
         // No format is picked first: for this AVI the converter already shows MP3.
         assertEquals("MP3", text(screen, R.id.tv_show_format));
         converted(screen, "plain", "mp3", "mp3", 100, 140);
 
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
-        screen.findViewById(R.id.view_format).performClick();
-        pick(R.id.item_m4a);
+        backToConverter();
+        choose(screen, R.id.view_format, R.id.item_m4a);
         converted(screen, "boxed", "m4a", "aac", 100, 140);
     }
 
@@ -314,14 +324,25 @@
         return top(MainTabsFragment.class);
     }
 
+    /**
+     * Back from the studio to the converter. The studio must be gone afterwards, or the next
+     * converted would find it at once and not wait for the conversion.
+     */
+    private void backToConverter() {
+        activity.getSupportFragmentManager().popBackStack();
+        // popBackStack is asynchronous; idle carries it out before the converter's views are used
+        // again.
+        idle();
+        assertNull(studio());
+    }
+
     @Test
     public void cancelStopsFfmpegAndRemovesThePartialFile() throws Exception {
         // A 300 s clip keeps the encoder busy long enough for Cancel to land mid-conversion.
         start("long.mp4", 300, true);
         View screen = openConverter();
         // MP3 encodes the sound (the default AAC copy can end before Cancel is tapped).
-        screen.findViewById(R.id.view_format).performClick();
-        pick(R.id.item_mp3);
+        choose(screen, R.id.view_format, R.id.item_mp3);
         save(screen, "partial");
         File file = new File(saveDir, "partial.mp3");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -354,15 +375,13 @@
         start("silent.mp4", 6, false);
         View screen = openConverter();
         View timeline = screen.findViewById(R.id.video_timeline);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Remembered so that, after the refused save, the test can prove no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
 
         // The end marker goes from 6 s to 0.4 s, leaving a 0 to 0.4 s span that Save refuses with
         // time_fail.
         drag(timeline, 1f, 0.4f / 6);
-        toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
-        idle();
+        tapSave(screen);
         assertEquals(activity.getString(R.string.time_fail), toast());
         assertSame(before, ShadowDialog.getLatestDialog());
         // Moves the marker at 0.4 s back to the end so the later saves pass the length check.
@@ -390,7 +409,7 @@
     public void parsesBitrateAndProgressOfRealFfmpegOutput() throws Exception {
         // A 4 s clip is cut to 3 s by -t 3 and encoded at 256 kbps by -b:a 256k, hence the 250 to
         // 270 range and the 3 s progress end.
-        File video = SampleMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 160, 120, 4, true);
+        File video = SampleMedia.video(movie("clip.mp4"), 160, 120, 4, true);
         File out = new File(saveDir, "parsed.mp3");
         saveDir.mkdirs();
         List<String> lines = new ArrayList<>();
